A missing dependency behind any notification-preference use case goes unnoticed when Koin starts, because the module loads cleanly and the failure appears only when that use case is first requested. For a rarely opened setting, that can be long after startup. Startup code or a test should be able to confirm in one call, once all modules are loaded, that every use case registered here can be built. Apps that do not ask for this must behave as before.

Every entry in notificationPreferencesDomainModule is a factory whose constructor arguments come from get(). Those calls sit inside the definition lambdas, so loading the module only records the lambdas and resolves nothing. The KDoc says so directly: if no loaded module provides a type, Koin throws when the use case is requested. The compiler does catch a wrong number of get() calls for SubscribeToFCMServiceUseCase, but it cannot tell whether each of the five types has a provider.

I want a single call that requests each use case once, so I am adding an extension on Koin, verifyNotificationPreferencesUseCases(), next to the module. It calls get() with each registered type and discards the result. This is the same resolution path that real callers use, so a pass means the definition lambda ran and the constructor returned. It also needs only the Koin class from the library that this file already uses.

The obvious alternative is to turn the factories into eagerly created singles, which would make Koin build them at startup. That would change the lifetime of every use case and impose the cost on every app, so I reject it. Koin also has module checking in its test support, but that probably means a separate test dependency and would not serve startup code. Walking the module's recorded definitions would avoid a second list of types, but it would tie this file to Koin internals that may change between versions. A plain list of get() calls is longer, yet easy to read.

Take a setup where nothing provides the argument of GetIsPunchClockNotificationRunningUseCase. At present, loading the module succeeds, and Koin throws only when some code asks for that use case. With the new function, loading still succeeds, but calling verifyNotificationPreferencesUseCases() afterwards throws Koin's own exception when it reaches that type. If all types have providers, the function returns normally and the fifteen instances it built are simply dropped.

There are some limits to document. The function must run after all modules are loaded, otherwise it reports providers that are merely late. It stops at the first failure, so two missing providers take two runs to find; I accept that in exchange for passing Koin's exception through untouched. Building the use cases also builds whatever they depend on, and any singletons among those dependencies are then created earlier than usual and stay alive. That is why the check is opt-in and the module never triggers it. The list of types is kept by hand, so the module's KDoc has to tell maintainers that a new registration needs a matching line in the function.

A test should start Koin with this module and fakes for all required types, and assert that the function returns. A second test should leave out one fake and assert two things: that loading the modules still succeeds, and that the function throws. Leaving out a type that only SubscribeToFCMServiceUseCase needs, if there is one, would be a good choice, because that constructor has the most parameters to satisfy.

@@ -6,6 +6,7 @@
  */
 package planday.domain.notificationpreferences.di
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import planday.domain.notificationpreferences.usecases.DeleteNotificationsSubscriptionUseCase
 import planday.domain.notificationpreferences.usecases.GetAvailableSubscriptionsUseCase
@@ -26,6 +27,9 @@
 /**
  * Each get() takes its type from the constructor parameter in that position. If no loaded module
  * provides that type, Koin throws when the use case is requested, not when this module is loaded.
+ *
+ * [verifyNotificationPreferencesUseCases] brings such a failure forward. Every use case registered
+ * here needs a matching line in that function.
  */
 val notificationPreferencesDomainModule = module {
     factory { GetAvailableSubscriptionsUseCase(get()) }
@@ -52,3 +56,35 @@
     factory { SubscribeToFCMServiceUseCase(get(), get(), get(), get(), get()) }
     factory { GetIsPunchClockNotificationRunningUseCase(get()) }
 }
+
+/**
+ * Builds each use case of [notificationPreferencesDomainModule] once and discards it, so that a
+ * missing dependency shows up here instead of at the first real request. Koin's exception for the
+ * first use case that cannot be built is passed on unchanged.
+ *
+ * Call this only after all modules are loaded. Singletons that the use cases depend on are created
+ * by this call and stay alive.
+ */
+fun Koin.verifyNotificationPreferencesUseCases() {
+    get<GetAvailableSubscriptionsUseCase>()
+    get<UpdateNotificationsSubscriptionUseCase>()
+    get<DeleteNotificationsSubscriptionUseCase>()
+
+    get<UpdateShowPunchClockOngoingNotificationUseCase>()
+    get<GetShowPunchClockOngoingNotificationUseCase>()
+
+    get<UpdatePunchInReminderEnabledUseCase>()
+    get<GetPunchInReminderEnabledUseCase>()
+
+    get<UpdatePunchOutReminderEnabledUseCase>()
+    get<GetPunchOutReminderEnabledUseCase>()
+
+    get<GetMessageNotificationEnabledUseCase>()
+    get<UpdateMessageNotificationEnabledUseCase>()
+
+    get<GetOpenShiftsReminderEnabledUseCase>()
+    get<UpdateOpenShiftsReminderEnabledUseCase>()
+
+    get<SubscribeToFCMServiceUseCase>()
+    get<GetIsPunchClockNotificationRunningUseCase>()
+}
